The batch sync of user groups always finishes by deleting every row in the group table whose createtime differs from the sync stamp, whatever its type and whoever its receiver is. Syncing a single kind of group therefore wipes cached rows of other kinds, and rows cached for other accounts on the same device, and callers cannot avoid it. Callers need a way to sync the current user's groups of one type only. Only those items should be stored, and only the current user's stale rows of that type should be removed. The existing batch behaviour stays exactly as it is.

The batch `addData(List<UserGroupDomain>, String)` runs in two phases. First it loops over the items and either inserts them or refreshes name, createtime and orderid on a row that already matches receiver, type and id. Then it closes its helper and calls `delInfo(TBL_NAME, "createtime != ? ", new String[]{stradddate})`. That condition has no receiver and no type in it. The sync is really a "replace the whole table with this list" operation. That is fine when the list holds everything for every type. It goes wrong as soon as a caller has only one type's worth of data.

Here is a concrete case with uid 7. The table holds receiver 7, type 1, id "a", createtime "t0". It holds receiver 7, type 2, id "b", createtime "t0". It also holds receiver 9, type 1, id "c", createtime "t0". A caller syncs type 1 with a single item, id "a", createtime "t1", and stamp "t1". Today row "a" is updated to "t1", and then "b" and "c" both go, because their createtime is "t0". The type 2 cache and the other account's cache are lost even though the sync was only about type 1 groups of user 7.

I want a per-type sync next to the existing one, not a change to the existing one. `UserGroupBll` calls `addData(usergroups, stradddate)` and probably depends on its table-wide cleanup to drop groups that disappeared on the server. Silently narrowing that would change what those callers get. So the two-argument form keeps the exact same delete condition. A new public `addDataByType(int type, List<UserGroupDomain>, String)` is the opt-in.

I could copy the whole loop into the new method, but that duplicates about fifty lines of query, insert and update logic that would then drift apart. Instead I turn the current body into a private `syncData(usergroups, stradddate, Integer onlyType)`. Both public forms delegate to it. A null `onlyType` means the old behaviour, and a value means narrowing. The loop body itself stays untouched. Only two things inside it depend on the new parameter: a skip at the top of the loop and the final cleanup.

The skip matters. If `addDataByType(1, ...)` were handed a list that also contained a type 2 item, the loop would insert or update that row. The narrowed cleanup would then never look at type 2. The method would quietly write rows it is not responsible for pruning. Skipping items whose `getType()` differs from `onlyType.intValue()` keeps the promise that only the named type is written and only the named type is cleaned. The comparison uses `intValue()`, so it works whether `getType()` returns a primitive or a boxed value.

For the cleanup I keep the existing call verbatim under `onlyType == null`. In the other branch I use `"createtime != ? and type=? and receiver=? "` with the stamp, `String.valueOf(onlyType)` and `String.valueOf(uid)`. That matches how `delMsgByID` already binds type and receiver as strings, and how `GetDataByType` filters on type and receiver. The stored receiver is `String.valueOf(uid)` on insert, so the comparison lines up with what the loop writes. The helper is still closed before `delInfo` opens its own, as before.

With the new lines, the example above, run through `addDataByType(1, [a@t1], "t1")`, updates "a" to "t1". The delete then only considers receiver 7, type 1 rows with createtime not equal to "t1". Row "a" now has "t1", so nothing is removed, and "b" and "c" survive. A second example uses the same table with an empty list and type 2. The loop does nothing, and the cleanup removes "b" only, because it is the lone receiver 7, type 2 row and its "t0" is not "t1". That is the intended meaning of "the server has no type 2 groups for me any more."

There are a few edge cases. If uid fell back to 0 in the constructor, the narrowed cleanup only touches receiver "0" rows. That is consistent with every other per-user method here. The table-wide form still ignores receiver, as documented. The `setinfo` preservation on existing rows is unchanged, because the update branch is untouched. A null list still fails the same way in both forms, in the for-each, so I add no new guard.

The class header comment and the comment above the cleanup currently describe a single, table-wide behaviour. I update both so they say that the per-type form narrows the cleanup to the current user and type. I also copy the "applies to all rows" remark to the public two-argument method, where it is still true.

A test should pin down three things. First, the two-argument `addData` still deletes stale rows of every type and receiver. Second, `addDataByType` leaves other types and other receivers intact while pruning the current user's stale rows of that type. Third, items of a foreign type passed to `addDataByType` are neither inserted nor updated.

@@ -4,7 +4,8 @@
  * per-key delete is filtered on that id in the receiver column. Each public method opens its own
  * helper and closes it before returning, so no connection is shared between calls. The batch
  * addData inserts or updates each item by receiver, type and id, then calls delInfo to drop rows
- * whose createtime differs from the given stamp.
+ * whose createtime differs from the given stamp. addDataByType does the same for one type only,
+ * and its cleanup is limited to the current user's rows of that type.
  */
 package com.dranovan.zhxydywx.dbdal;
 
@@ -70,9 +71,33 @@
 	 * 批量更新数据（有则替换、无则添加）
 	 * **/
 	public void addData(List<UserGroupDomain> usergroups,String stradddate) {
+		// Rows whose createtime is not exactly stradddate are deleted afterwards. The condition
+		// names no receiver and no type, so it applies to all rows in the table.
+		syncData(usergroups, stradddate, null);
+	}
+	
+	/**
+	 * 按类型批量更新数据（有则替换、无则添加）
+	 * Only items of the given type are stored; items of other types are skipped. Afterwards only the
+	 * current user's rows of that type whose createtime differs from stradddate are deleted, so rows
+	 * of other types and other receivers are left alone.
+	 * **/
+	public void addDataByType(int type,List<UserGroupDomain> usergroups,String stradddate) {
+		syncData(usergroups, stradddate, type);
+	}
+	
+	/**
+	 * Shared body of both batch forms. With onlyType null every item is handled and the cleanup
+	 * covers the whole table; otherwise both are narrowed to that type and the current receiver.
+	 * **/
+	private void syncData(List<UserGroupDomain> usergroups,String stradddate,Integer onlyType) {
 		// One helper serves the whole loop and is closed only after every item is handled.
 		ClientSQLiteOpenHelper dbHelper = new ClientSQLiteOpenHelper(context.getApplicationContext());
 		for (UserGroupDomain usergroup : usergroups) {
+			// In the per-type form, items of another type are neither inserted nor updated.
+			if (onlyType != null && usergroup.getType() != onlyType.intValue()) {
+				continue;
+			}
 			// Set when a row with this receiver, type and id already exists. A query failure
 			// leaves it false, so the item is inserted.
 			boolean ishava = false;
@@ -126,9 +151,15 @@
 		}
 		// The helper is closed before delInfo, which opens its own. Rows whose createtime is not
 		// exactly stradddate are then deleted, so an item survives only if its createtime equals
-		// stradddate. The condition names no receiver, so it applies to all rows in the table.
-		dbHelper.close();
-		delInfo(TBL_NAME,"createtime != ? ",new String[]{stradddate});
+		// stradddate. Without onlyType the condition names no receiver, so it applies to all rows
+		// in the table; with it, only the current user's rows of that type are touched.
+		dbHelper.close();
+		if (onlyType == null) {
+			delInfo(TBL_NAME,"createtime != ? ",new String[]{stradddate});
+		} else {
+			delInfo(TBL_NAME,"createtime != ? and type=? and receiver=? ",
+					new String[]{stradddate, String.valueOf(onlyType), String.valueOf(uid)});
+		}
 	}
 	
 	/**
